The islands file can lose every island on the server. A save writes straight over the only copy, so a crash or full disk during the write leaves a broken file. When load then hits a bad file or a bad entry, it keeps whatever it read before the error. The next island create or remove writes that partial list back, and the rest are gone for good.

Saving should never leave the file half-written. The copy it replaces should be kept. A file that cannot be read should be preserved rather than overwritten, and the last good state should be used instead.

Today save builds one CompoundTag of all islands, creates the parent directory, and calls NbtIo.writeCompressed straight onto file. That path is the only place the island list lives on disk. save runs on every create and remove, and probably also when the server stops. Any interruption during that write leaves a truncated or empty voidislandcontrol_islands.dat, and nothing else holds the previous contents.

The load side makes this worse. load reads entries directly into the live islands map. When something throws part-way, whether an IOException from a truncated stream, a key that is not a UUID, or an entry that is not a compound, the catch only logs. The entries put so far stay, and load still returns true. The next create or remove calls save, which rewrites the whole map. The unread part of the file is then overwritten with nothing.

Take a file with three entries where one key is not a UUID. Under the present lines, the entries handled before the bad key are kept and the rest are skipped. load returns true, and the first island someone creates afterwards rewrites the file holding only the survivors. Take also a crash during NbtIo.writeCompressed. The file is cut short, the next load throws inside readCompressed, and the server starts with no islands. It then hands out index 1 again on the next create, on top of an island that already stands there.

What I want is durability of this one file, not a different store. The stored format stays the same: the same NBT compound keyed by owner UUID, with name, index and type. The protection comes from files kept beside it, with fixed suffixes held as constants. There is ".tmp" for the save being written, ".bak" for the copy it replaces, and ".corrupt" for a file that load could not read.

For save, the root is built exactly as before, but it is written to the temporary sibling first. Only after that write succeeds is the current file copied to the backup, and then the temporary file is moved over the islands file. I try ATOMIC_MOVE with REPLACE_EXISTING first and fall back to a plain replacing move on AtomicMoveNotSupportedException. A crash at any point then leaves either the old file or the new one whole. If writing the temporary file or copying the backup fails, the IOException lands in the same catch that logs "Failed to save islands to {}". The islands file is untouched, and the leftover temporary file is deleted as far as possible. A stale one would be overwritten by the next save anyway.

I copy to the backup rather than move the main file onto it. A move would leave a window with no islands file at all. With a copy, the main file exists at every moment once it has been saved. The cost is one extra file copy per create or remove, which is small for a map of a few entries.

On load, reading moves into a helper that returns a fresh map, or null when the file is missing or cannot be read in full. It parses into its own LinkedHashMap and only hands it back once every key has been handled. So a file is now taken whole or not at all. This is a deliberate change from today's partial keep. A partial list is exactly what later gets saved back and destroys the remainder. Missing fields still fall back to an empty name, index 0 or an empty type, as the existing comment says.

When the main file exists but cannot be read, load moves it to the ".corrupt" sibling and then reads the backup. Moving it aside matters for two reasons. The next save must not overwrite the only copy of a file someone may want to inspect or repair by hand. Save must also not copy a broken file over a good backup, and because the main file is gone, the first save finds nothing to back up. A successful restore is logged with the number of islands and the backup path. If neither file yields islands, load logs that it starts without islands.

If moving the unreadable file aside fails, I set file to null. No save happens this session, because any save would overwrite that file. That does mean islands created this session are not written. I prefer that over silently replacing data that might be recoverable, and the error log says so. A ".corrupt" file left from an earlier failure is replaced, so only the latest unreadable file is kept. That seems a reasonable limit for a file that should almost never appear.

The return value needs care, because the server-start handler returns early when load is true and otherwise goes on to build the spawn on a fresh world. Today true means the islands file exists, even an unreadable one, and that stays. In addition, load now returns true when only the backup exists. A backup only comes from a save, and the islands file is first saved once the spawn stands, so that world already has its spawn. A world with neither file still returns false and path stays set, so the first change there saves as before. I mend the javadoc on load and the header comment to describe the temporary file, the backup and the fallback.

A missing main file with a present backup can arise from outside interference, such as someone deleting the file, or after load has set an unreadable main file aside and no save followed. In that case the backup is read. The first save writes a new main file without touching the backup, because there is nothing to copy, and the second save refreshes the backup as usual. When the main file reads fine, the backup is never consulted, so normal starts behave exactly as today apart from the write path.

Nothing the callers use changes shape. create, remove, save, clear, get, at, byName, all and the rest keep their signatures and results. The admin and island commands still see the same Island records. The only new imports are AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file. Everything else uses Files, Path and NbtIo calls already in use here.

A test should pin down several cases. A corrupt main file beside a good backup loads the backup's islands, returns true, and leaves the corrupt bytes in the ".corrupt" file. A main file with one bad key loads none of its entries rather than a prefix. After two saves, the backup holds the state from the first. A world with neither file returns false and still writes its first save. A simulated failure while writing the temporary file leaves the existing islands file unchanged.

@@ -2,8 +2,9 @@
  * Keeps the registered island types and the world's islands keyed by owner, and maps each island
  * index to a spawn block, with spawn blocks islandDistance apart along x at z 0. load points the
  * store at the world's islands file and clear detaches it. Every create or remove rewrites the
- * whole map while a file is set. create hands out indexes from 1 upward, filling the lowest free
- * one, so it never hands out index 0.
+ * whole map while a file is set, writing a temporary file first and keeping the replaced file as a
+ * backup; load reads the backup when the islands file cannot be read. create hands out indexes
+ * from 1 upward, filling the lowest free one, so it never hands out index 0.
  */
 package com.daldevia.voidislandcontrol.api;
 
@@ -11,8 +12,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -48,6 +51,12 @@
     private static final Map<UUID, Island> islands = new LinkedHashMap<>();
     // Null while no server runs, so nothing is saved then.
     private static Path file;
+
+    // Suffixes of the files kept beside the islands file: the copy replaced by the latest save, the
+    // save being written, and an unreadable file set aside at load.
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     private IslandManager() {
     }
@@ -120,29 +129,69 @@
         save();
     }
 
-    /** True when the world has its islands file, first saved once the spawn stands. */
+    /**
+     * True when the world has its islands file or its backup, first saved once the spawn stands.
+     * An unreadable islands file is moved aside and the backup is read instead; a file is only
+     * taken whole, never in part.
+     */
     public static boolean load(MinecraftServer server) {
         clear();
         // The path is set before the existence check, so a world without the file still saves from
         // its first change on.
-        file = server.getWorldPath(LevelResource.ROOT).resolve("voidislandcontrol_islands.dat");
-        if (!Files.isRegularFile(file)) return false;
-        try {
-            CompoundTag root = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
+        Path path = server.getWorldPath(LevelResource.ROOT).resolve("voidislandcontrol_islands.dat");
+        file = path;
+        Path backup = sibling(path, BACKUP_SUFFIX);
+        boolean hasFile = Files.isRegularFile(path);
+        if (!hasFile && !Files.isRegularFile(backup)) return false;
+        Map<UUID, Island> read = hasFile ? read(path) : null;
+        if (read == null) {
+            // The unreadable file is kept under another name, so the next save neither overwrites
+            // it nor copies it over the backup.
+            if (hasFile) setAside(path);
+            read = read(backup);
+            if (read != null) LOG.warn("Restored {} islands from backup {}", read.size(), backup);
+        }
+        if (read != null) {
+            islands.putAll(read);
+        } else {
+            LOG.error("No readable islands in {} or {}; starting without islands", path, backup);
+        }
+        return true;
+    }
+
+    // Null when the file is missing or cannot be read in full.
+    private static Map<UUID, Island> read(Path path) {
+        if (!Files.isRegularFile(path)) return null;
+        try {
+            CompoundTag root = NbtIo.readCompressed(path, NbtAccounter.unlimitedHeap());
+            Map<UUID, Island> read = new LinkedHashMap<>();
             for (String key : root.keySet()) {
                 // A missing field falls back to an empty name, index 0 or an empty type. A key
                 // that is not a UUID, or an entry that is not a compound, throws and lands in the
                 // catch below.
                 CompoundTag c = (CompoundTag) root.get(key);
                 UUID owner = UUID.fromString(key);
-                islands.put(owner, new Island(owner, c.getStringOr("name", ""), c.getIntOr("index", 0), c.getStringOr("type", "")));
+                read.put(owner, new Island(owner, c.getStringOr("name", ""), c.getIntOr("index", 0), c.getStringOr("type", "")));
             }
+            return read;
         } catch (IOException | RuntimeException e) {
-            // A read error keeps the islands read so far and still returns true, because the file
-            // exists.
-            LOG.error("Failed to read islands from {}", file, e);
-        }
-        return true;
+            // The islands read so far are dropped, so a partial list is never saved back.
+            LOG.error("Failed to read islands from {}", path, e);
+            return null;
+        }
+    }
+
+    private static void setAside(Path path) {
+        Path corrupt = sibling(path, CORRUPT_SUFFIX);
+        try {
+            Files.move(path, corrupt, StandardCopyOption.REPLACE_EXISTING);
+            LOG.warn("Moved unreadable islands file {} to {}", path, corrupt);
+        } catch (IOException e) {
+            // Saving would overwrite the only copy of the unreadable file, so this session saves
+            // nothing.
+            LOG.error("Failed to move unreadable islands file {} aside; islands will not be saved", path, e);
+            file = null;
+        }
     }
 
     public static void clear() {
@@ -161,11 +210,35 @@
             c.putString("type", island.type());
             root.put(island.owner().toString(), c);
         }
+        Path temp = sibling(file, TEMP_SUFFIX);
         try {
             Files.createDirectories(file.getParent());
-            NbtIo.writeCompressed(root, file);
+            // The new map goes to a temporary file first, so a failure mid-write leaves the islands
+            // file as it was.
+            NbtIo.writeCompressed(root, temp);
+            if (Files.isRegularFile(file)) Files.copy(file, sibling(file, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            replace(temp, file);
         } catch (IOException e) {
             LOG.error("Failed to save islands to {}", file, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The next save overwrites the leftover temporary file anyway.
+            }
+        }
+    }
+
+    private static Path sibling(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
+    }
+
+    // Moves atomically where the file system allows it, so the islands file is always old or new
+    // in whole.
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
